The welcome panel computes a border ring and keeps a start and an end border color, but it never paints that border. Changing the border colors therefore has no visible effect. When no skin border image is supplied, the panel should draw its border as a gradient from the start color to the end color around the rounded background, so the existing color options actually work.

Today `updatePaths` builds two shapes. `backgroundPath` is the inner rounded rect, inset by `borderWidth`. `borderPath` is the full-size rounded rect with the inner one subtracted, which leaves only the ring. `borderPaint` is set to FILL style in `init`, and `startColor` and `endColor` are loaded from the skin or set through the setters. Yet in the null-drawable branch, `onDraw` only calls `canvas.drawPath(backgroundPath, backgroundPaint)`. The ring is never drawn, and neither color ever reaches a paint. As a result, the outer `borderWidth` band is simply transparent, and `setStartColor` and `setEndColor` only trigger an invalidate that changes nothing.

The missing piece is a shader on `borderPaint`. I want a `LinearGradient` running left to right across the view, from `startColor` at x = 0 to `endColor` at x = width, with CLAMP tiling. The gradient depends on the width, so `updatePaths` is the natural place to rebuild it. That method already runs from `onSizeChanged` and from the size setters, and creating the shader there keeps the allocation out of `onDraw`. For the color setters I reuse the same pattern the size setters follow: each one calls `updatePaths(getWidth(), getHeight())` before `invalidate()`. A separate helper for only the shader would also work, but the paths are cheap, and one rebuild routine keeps everything in sync.

The border is drawn only in the branch where no skin border drawable exists, after the background fill. When a skin drawable is present, the banner image is stretched over the whole view and presumably carries its own framing, so painting a ring on top of it would change skins that already look right. A view built in code without attrs keeps both colors at 0, which gives a fully transparent gradient. That view looks exactly as it does today until someone sets the colors. Before the first layout, width and height are 0, so the ring path is empty and the degenerate gradient is harmless. `onSizeChanged` then rebuilds both at the real size.

Take a 200×100 view with border 3 px and radius 30, start red and end blue. Currently the 3 px band from the outer edge to the rect (3,3)–(197,97) is left unpainted. With the change, that band is filled: red at the left edge, blue at the right edge, and a blend along the top and bottom. After a call to `setEndColor(green)`, the right side turns green on the next draw, where currently nothing would change.

The new classes need imports for `LinearGradient` and `Shader`. The file header and the comment inside `onDraw` describe what gets painted and which setters rebuild the paths, so both need updating. A test should check that the ring is painted only when the border skin drawable is missing, that the color setters refresh the shader, and that zero colors leave the border invisible.

@@ -1,18 +1,22 @@
 /*
  * Draws a rounded panel behind a LinearLayout's children. init loads the skin colors and sizes.
  * onSizeChanged then rebuilds two paths: a background rounded rect inset by the border width, and
- * a ring path for the border. onDraw paints either that background fill or a skin drawable
- * stretched over the view. The setters change size, radius, colors or background alpha and request
- * a redraw, and the size setters first rebuild the paths from the current width and height.
+ * a ring path for the border, plus a left-to-right gradient from the start to the end color for
+ * that ring. onDraw paints either that background fill with the gradient border ring, or a skin
+ * drawable stretched over the view. The setters change size, radius, colors or background alpha
+ * and request a redraw, and the size and color setters first rebuild the paths and the gradient
+ * from the current width and height.
  */
 package com.fenletix.supremesdk.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
@@ -121,20 +125,24 @@
 
         // 形成环形
         borderPath.op(backgroundPath, Path.Op.DIFFERENCE);
+
+        // 边框渐变：从左侧 startColor 过渡到右侧 endColor
+        borderPaint.setShader(new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The border skin drawable is fetched on each draw only to choose a branch. With none, the
-        // inset background path is filled; otherwise the banner drawable is stretched over the
-        // full bounds. Any drawable returned here must be a NinePatchDrawable for the cast to
-        // succeed.
+        // inset background path is filled and the border ring is painted with the start-to-end
+        // gradient; otherwise the banner drawable is stretched over the full bounds. Any drawable
+        // returned here must be a NinePatchDrawable for the cast to succeed.
         Drawable borderLinearLayout = SkinResUtils.getSkinDrawable(getContext(), "supreme_skin_bg_welcome_banner_border_img");
 
         NinePatchDrawable drawable = (NinePatchDrawable) borderLinearLayout;
         if (drawable == null) {
 
             canvas.drawPath(backgroundPath, backgroundPaint);
+            canvas.drawPath(borderPath, borderPaint);
 
         } else {
             Drawable drawable2 = SkinResUtils.getSkinDrawable(getContext(), "supreme_skin_bg_welcome_banner_img");
@@ -161,11 +169,13 @@
 
     public void setStartColor(int color) {
         this.startColor = color;
+        updatePaths(getWidth(), getHeight()); // 更新渐变
         invalidate();
     }
 
     public void setEndColor(int color) {
         this.endColor = color;
+        updatePaths(getWidth(), getHeight()); // 更新渐变
         invalidate();
     }
 
